On the P4c step 7 "up" screen, only the on-screen Back button leads to the previous step. The device's own Back key just closes the screen, and because screens here replace each other instead of stacking, that probably drops the user out of the strategy, or out of the app. The action bar offers no way back either.

The system Back key should lead to the same previous step as the Back button, and where the screen has an action bar, it should show a back arrow that does the same. The four existing buttons must keep behaving as they do now.

The screen has its own idea of going back: the listener on buttonP4cSchritt7StrategieBack calls startActivityP4cSchritt7StrategieBack() and then finish(), and the file's opening comment says that Back leads to P4cSchritt6UpActivity. The system Back key knows nothing of this. The class has no handling for it, so the inherited default applies: the activity finishes and whatever lies beneath it in the task comes to the front.

What lies beneath is the weak point. The comment in the first listener explains that a start is always paired with finish(), so a screen is replaced rather than stacked. This screen is opened from P4cSchritt6UpActivity and from P4cSchritt7Activity, and both most likely follow the same habit and close themselves after the start. Then nothing of the strategy remains under this screen, and the system Back key ends the user's walk through the steps instead of moving one step back.

One way out would be to drop finish() and let Android keep a real back stack. I decide against it. It would alter what all four buttons do, and since going back launches a fresh activity, the stack would grow with every move between steps. It would also only help if the neighbouring screens changed in the same manner. Keeping the replace model and teaching the system controls about it is contained in this class and leaves the buttons alone.

So I want one place that says what going back means here. goBackAndFinish() calls startActivityP4cSchritt7StrategieBack() and then finish(), in the order the button listener uses today. The Back button, onBackPressed() and onSupportNavigateUp() all go through it, so the three routes cannot drift apart if the target changes some day. onBackPressed() deliberately does not call super, because the inherited version finishes the activity by itself and the helper already does that after the start.

For the action bar I ask getSupportActionBar() once the layout is set and turn on the home-as-up arrow. That call returns null when the theme has no action bar, and I don't want this screen to depend on the theme, so the arrow is only enabled if a bar is there. Without one, the Back key and the button still work. I use onSupportNavigateUp() rather than a menu callback, because it is the hook AppCompatActivity offers for exactly this arrow and it needs no comparison of item ids. It returns true, since the navigation is always carried out. The inherited version would look for a parent activity declared in the manifest, and I would rather not have the target stated in a second place.

Take a user who comes from P4cSchritt6UpActivity and presses the system Back key. Under the present lines this activity finishes and no Intent is sent; if the earlier screen has closed itself, the user lands on whatever was open before the app. Under the new lines onBackPressed() runs goBackAndFinish(), an Intent for P4cSchritt6UpActivity goes out, this activity finishes, and the user sees the previous step. Tapping the on-screen Back button gives that same result before and after; it only takes the route through the helper.

The second case is a user who arrives from P4cSchritt7Activity. One could argue that the system key should return there, since that is the screen last seen. The start carries no information about its origin that this class reads, though, and the on-screen Back button already goes to P4cSchritt6UpActivity regardless of where the user came from. Two controls that both mean back but land in different places would be more confusing than one fixed target, and Down remains for the other direction. The visible consequence is that the Back key no longer simply closes this screen; leaving the app from here is a matter for the Home key.

Two comments need care. The one in the first listener speaks of every handler pairing a start with finish(); with the new routes this holds for every way out of the screen, so I word it that way. The opening comment should also mention the key and the arrow next to the sentence about where Back leads, as that is where someone would look for the navigation of this screen.

A test should pin down that onBackPressed() starts P4cSchritt6UpActivity and leaves the activity finishing, that onSupportNavigateUp() does the same and returns true, and that a click on the Back button still yields exactly one start of that class. It is also worth creating the activity once with a theme that has no action bar, to show that onCreate gets through without one. The remaining three buttons need only a check that their targets are as before.

@@ -4,11 +4,14 @@
  * start method, which sends an explicit Intent to a fixed class. Back leads to
  * P4cSchritt6UpActivity and Down leads to P4cSchritt7Activity. The other two buttons jump to
  * Startseite or UebersichtActivity.
+ * The system Back key and, if the theme provides an action bar, the arrow in it do the same as
+ * the Back button.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
 		// view hierarchy, so earlier lookups would return null and the setOnClickListener calls
 		// would throw NullPointerException.
 		setContentView(R.layout.activityp4cschritt7up);
+        // Shows the arrow that ends up in onSupportNavigateUp. There is no action bar if the theme
+        // leaves it out; the Back button and the system Back key work without it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Each cast throws ClassCastException if the view under that id is not a Button.
         buttonP4cSchritt7StrategieStartseite = (Button) findViewById(R.id.buttonP4cSchritt7StrategieStartseite);
         buttonP4cSchritt7StrategieUebersicht = (Button) findViewById(R.id.buttonP4cSchritt7StrategieUebersicht);
@@ -34,7 +43,7 @@
         buttonP4cSchritt7StrategieDown = (Button) findViewById(R.id.buttonP4cSchritt7StrategieDown);
         buttonP4cSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every handler pairs a start with finish(), so this screen is replaced rather
+                // Every way out of this screen pairs a start with finish(), so it is replaced rather
                 // than stacked. The system Back key in the new screen then does not return here.
                 startActivityP4cSchritt7StrategieStartseite();
                 finish();
@@ -48,8 +57,7 @@
         });
         buttonP4cSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4cSchritt7StrategieBack();
-                finish();
+                goBackAndFinish();
             }
         });
         buttonP4cSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +67,37 @@
             }
         });
 	}
+
+    /**
+     * Handles the system Back key like the Back button. The inherited version is not called on
+     * purpose: it would only close this screen, and the previous step is usually no longer on the
+     * back stack because the screens replace each other.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackAndFinish();
+    }
+
+    /**
+     * Handles the arrow in the action bar like the Back button. The inherited version would look
+     * for a parent activity in the manifest instead.
+     *
+     * @return always true, because the navigation is always carried out here
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        goBackAndFinish();
+        return true;
+    }
+
+    /**
+     * Opens the previous step and closes this screen. The Back button, the system Back key and the
+     * arrow in the action bar all come through here, so they always lead to the same place.
+     */
+    private void goBackAndFinish() {
+        startActivityP4cSchritt7StrategieBack();
+        finish();
+    }
 
     protected void startActivityP4cSchritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
